The connections panel always starts in the plain list state: the network label is shown, the search field is hidden and the list is bound to the full confirmed table. A panel variant such as the tablet layout cannot start with the search already open. The only way to reach search mode is a click on the search button. We want a variant to be able to choose to open straight into search mode. It should behave exactly as if search had just been clicked open: an empty search text, a fresh full copy of the confirmed contacts in the filter list, and focus in the field. The default stays as it is today.

Today onUICreate hard-codes the non-search state. It shows networknLabel and hides the model's connections.search prop. It then tells the app about the confirmed table through onConfirmedVsTableChange(null) and swaps the VSTABLE prop of the connectionsListGroup MLGroup to "connectionsVsGroup/ConfirmedVsTable". Search mode exists only inside onClickSearchButton. When that handler decides to show the search field, it empties the text, clears confirmedfilter, copies every row of confirmed into it, calls onConfirmedFilterVsTableChange(null), rebinds the list to "connectionsVsGroup/ConfirmedFilterVsTable" and requests focus. When it decides to hide the field, it notifies about the confirmed table and rebinds the list to it.

The gap is that this open-search sequence lives inline in a click handler. Nothing else can reach it, and onUICreate offers no choice about the starting state. The tablet panel extends this class and delegates to super for both onUICreate and onClickSearchButton. If that variant wants to start in search mode, it would have to copy the whole table-filling and rebinding logic and keep it in step by hand.

I plan to pull the two directions into private helpers, openSearch(searchTextField, mlGroup) and closeSearch(mlGroup), each holding exactly the statements the click branches hold now. The click handler then calls them in its two branches. onUICreate asks a new protected hook, isSearchOpenOnCreate(), which returns false here, and calls one helper or the other. A subclass overrides the hook to start open.

A protected hook fits better than a constructor argument or a public setter. Instances are created by the framework through the @UI annotation, so there is no place to pass an argument. The existing extension point is subclassing, and the tablet panel already uses it. A setter would also be read too late, because onUICreate runs when the component is built.

The closeSearch helper must keep the order that onUICreate uses today: notify the app first, then remove and re-add the VSTABLE prop. That order matters in both places, and now they share one copy. The explanatory comments move with the statements. The onUICreate comment that says each creation resets to the non-search state becomes false once the hook exists, so I rewrite it to describe both outcomes.

The comment in the click handler says the label and the field alternate only because onUICreate starts them in opposite states. It must stay true. So in the open case onUICreate sets networknLabel to !searchOpen and the search prop to searchOpen, which keeps them opposite. The click handler keeps toggling each control separately, as it does now. onUICreate keeps using model.connections.search for the field's visibility, as it already does. To hand the field to openSearch, onUICreate now also looks up "searchTextField" through event.getFirstUIComponent, the same way the click handler does.

Take the default case, where the hook returns false. The label becomes visible and the search prop invisible. closeSearch calls onConfirmedVsTableChange(null) and binds the list to "connectionsVsGroup/ConfirmedVsTable", just as today. A later click sees the field hidden, so setSearchTextFieldVisible is true and the open branch runs, unchanged.

Now say a subclass returns true and confirmed holds three rows. The label is hidden and the search prop shown. The text is set to "". confirmedfilter is cleared and then holds three rows. The app is told about the filter table, the list is bound to "connectionsVsGroup/ConfirmedFilterVsTable", and focus is requested. The first click then sees the field visible, computes false and runs closeSearch, so the list returns to the full confirmed table.

One edge case is requestFocus during creation. The component may not be displayed yet, so the focus request is probably a harmless no-op in that case, but this still has to be checked on the device. Reopening is also still safe, because openSearch clears the filter table before copying, so a panel that starts open and is then closed and reopened does not duplicate rows.

The helpers declare PropException and KStringException, like the handlers. The hook is protected rather than private so a subclass can override it. Public signatures do not change, so the tablet panel's super calls compile and behave as before. A test should pin two things: with the default hook, the panel starts bound to ConfirmedVsTable with the label visible. With an overriding subclass, it starts bound to ConfirmedFilterVsTable, the filter table equals confirmed row for row, and a single click returns to ConfirmedVsTable.

@@ -18,6 +18,9 @@
 
 /**
  * Connections panel
+ * <p>
+ * Starts with the plain list of confirmed connections unless a subclass overrides
+ * {@link #isSearchOpenOnCreate()} to open straight into search mode.
  *
  */
 @UI(ref = "NetworkIn:/panel/Phone/ConnectionsPhonePanel")
@@ -33,18 +36,20 @@
 	public void onUICreate(UICreateEvent event) throws PropException, KStringException {
 		// Kept in a field because onClickSearchButton reads the model tables through it.
 		this.networkInApp = event.getVirtualSpace().getRuntimeClassInstance(NetworkInApp.class);
+		final UIText searchTextField = event.getFirstUIComponent("searchTextField", UIText.class);
 		final UILabel networknLabel = event.getFirstUIComponent("networknLabel", UILabel.class);
 		final MLGroup mlGroup = event.getFirstUIComponent("connectionsListGroup", MLGroup.class);
-		// Each creation resets to the non-search state: label shown, search field hidden, list
-		// bound to the full confirmed table.
-		networknLabel.setVisible(true);
-		this.networkInApp.model.connections.search.setVisible(false);
-		// The app is notified about the confirmed table before the list is bound to it.
-		this.networkInApp.onConfirmedVsTableChange(null);
-		// The binding is swapped by removing and re-adding the VSTABLE prop; the path must name a
-		// table in connectionsVsGroup.
-		mlGroup.removeProp(Atom.VSTABLE);
-		mlGroup.addProp(new VSTableReference(Atom.VSTABLE, "connectionsVsGroup/ConfirmedVsTable"));
+		// Each creation resets the panel: by default to the non-search state (label shown, search
+		// field hidden, list bound to the full confirmed table), or straight into search mode when
+		// isSearchOpenOnCreate() says so. Label and search field always start in opposite states.
+		final boolean searchOpen = isSearchOpenOnCreate();
+		networknLabel.setVisible(!searchOpen);
+		this.networkInApp.model.connections.search.setVisible(searchOpen);
+		if (searchOpen) {
+			openSearch(searchTextField, mlGroup);
+		} else {
+			closeSearch(mlGroup);
+		}
 	}
 
 	/**
@@ -65,29 +70,54 @@
 		networknLabel.setVisible(setNetworknLabelVisible);
 		if (setSearchTextFieldVisible) {
 			// click to show search label - fill filter table with original table values
-			searchTextField.setTextValue("");
-			// The search text is reset so the filter table starts as a full copy of the confirmed
-			// contacts.
-			final VSTable originalConfirmedContactTable = networkInApp.model.connections.confirmed;
-			final VSTable filterConfirmedContactTable = networkInApp.model.connections.confirmedfilter;
-			// Cleared first so that reopening the search does not duplicate rows.
-			filterConfirmedContactTable.clear();
-			for (VSRow row : originalConfirmedContactTable.getRows()) {
-				filterConfirmedContactTable.addRow(row.getValues());
-			}
-			this.networkInApp.onConfirmedFilterVsTableChange(null);
-			mlGroup.removeProp(Atom.VSTABLE);
-			mlGroup.addProp(new VSTableReference(Atom.VSTABLE, "connectionsVsGroup/ConfirmedFilterVsTable"));
-			// Focus is requested after rebinding so typing can start at once.
-			searchTextField.requestFocus();
+			openSearch(searchTextField, mlGroup);
 		} else {
 			// click to hide search label - set original table values
-			this.networkInApp.onConfirmedVsTableChange(null);
-			// The filter table is left as it is; only the binding returns to the full confirmed
-			// list.
-			mlGroup.removeProp(Atom.VSTABLE);
-			mlGroup.addProp(new VSTableReference(Atom.VSTABLE, "connectionsVsGroup/ConfirmedVsTable"));
+			closeSearch(mlGroup);
 		}
 	}
 
+	/**
+	 * Whether the panel is created with the search already open. Subclasses override this to
+	 * start in search mode.
+	 * @return false by default, so the panel starts with the full list of confirmed connections
+	 */
+	protected boolean isSearchOpenOnCreate() {
+		return false;
+	}
+
+	/**
+	 * Opens the search: empties the search text, fills the filter table with the confirmed
+	 * contacts and binds the list to it.
+	 */
+	private void openSearch(UIText searchTextField, MLGroup mlGroup) throws PropException, KStringException {
+		// The search text is reset so the filter table starts as a full copy of the confirmed
+		// contacts.
+		searchTextField.setTextValue("");
+		final VSTable originalConfirmedContactTable = networkInApp.model.connections.confirmed;
+		final VSTable filterConfirmedContactTable = networkInApp.model.connections.confirmedfilter;
+		// Cleared first so that reopening the search does not duplicate rows.
+		filterConfirmedContactTable.clear();
+		for (VSRow row : originalConfirmedContactTable.getRows()) {
+			filterConfirmedContactTable.addRow(row.getValues());
+		}
+		this.networkInApp.onConfirmedFilterVsTableChange(null);
+		mlGroup.removeProp(Atom.VSTABLE);
+		mlGroup.addProp(new VSTableReference(Atom.VSTABLE, "connectionsVsGroup/ConfirmedFilterVsTable"));
+		// Focus is requested after rebinding so typing can start at once.
+		searchTextField.requestFocus();
+	}
+
+	/**
+	 * Closes the search: binds the list back to the full confirmed table.
+	 */
+	private void closeSearch(MLGroup mlGroup) throws PropException, KStringException {
+		// The app is notified about the confirmed table before the list is bound to it.
+		this.networkInApp.onConfirmedVsTableChange(null);
+		// The filter table is left as it is. The binding is swapped by removing and re-adding the
+		// VSTABLE prop; the path must name a table in connectionsVsGroup.
+		mlGroup.removeProp(Atom.VSTABLE);
+		mlGroup.addProp(new VSTableReference(Atom.VSTABLE, "connectionsVsGroup/ConfirmedVsTable"));
+	}
+
 }
